The taming spec promises to answer what a player has to do to tame an animal, but callers only get the method, the raw parameter blocks and a few yes/no questions, and must work out the sequence themselves. We want the spec to say directly what is still left to do at a given challenge progress: in order, with the item, remaining feeds, seconds or temper ceiling involved, and which part may be skipped. It should also say whether an item a player holds serves any of that right now. Existing answers and the definition format must stay as they are.

The class comment says this type is a species' answer to what a player has to do to tame the animal, and then adds that the answer is chosen as one Method. That is the gap. A method is a category, not an instruction. CHALLENGE says that one item is fed some number of times, but not how many feeds remain, whether a ride follows, or whether the player may skip straight to the saddle.

What exists around it is a set of narrow questions. challengeOpen says whether feeds are still needed, ridingAsksNoArmor covers the armor rule, and tamedByRiding covers the saddle. Each is fine for game logic that already knows what it is asking. A screen that wants to explain the whole thing has to put them together again. The encyclopedia already asks tamedByRiding with Integer.MAX_VALUE, which looks like a way of asking whether riding ever matters, and that is the kind of indirect question I want to make unnecessary.

I therefore want one query on the spec that takes the challenge progress and returns the outstanding steps in the order a player does them. The spec holds the parameters and the rules that combine them, so the ordering belongs here and not in a screen. If it lived in the client, any other consumer would have to repeat the same reading of the challenge flags.

For the shape of a step I prefer a small sealed family over one record with an action enum and a loose number. The numbers mean different things: a temper ceiling, a count of feeds, a length in seconds. One amount field would need a comment for every action and would invite someone to print seconds as feeds. With Ride, RideUnderwater, Present and Feed, each value has its own name, and a caller can handle the whole set because it is closed.

I also considered adding the steps as a record component, computed when the spec is built. That does not work well, because the list depends on progress, which belongs to the player and the animal and not to the species. It would also change the canonical constructor, which the tests call. A derived query keeps the components, the constructors and the reading of definitions out of it.

Most methods are simple. TEMPER gives one ride against maxTemper, ITEM gives one presentation of its item, RIDE_UNDERWATER gives one ride of the configured seconds, and NONE gives an empty list. ITEM and CHALLENGE can unwrap their optional directly, since the constructor is documented as checking that each method comes with exactly its own parameters. An empty list then has two meanings, not tameable or nothing left, and the comment should say that method() tells them apart.

The challenge is where the care goes. The feed step appears only while challengeOpen holds, and its number is what remains, not the configured total. The ride step appears whenever thenRide is set. When riding already tames during an open challenge, the feeds are a shortcut the player may pass over, so the feed step is marked optional. I would rather mark it than return two alternative lists, because there is only ever one thing to skip and an ordered list stays easy to show.

The armor rule has a trap. ridingAsksNoArmor is true for as long as the challenge is open and requires no armor, and the tests pin it as true at 4 and false at 5 for a spec that rides after the feeds. If I copied that answer onto the ride step at progress 4, the list would tell the player to ride without armor, although by the time that ride can tame the challenge is closed and the rule is gone. So the flag is set only when riding tames at the present progress and the rule applies now. The comment on ridingAsksNoArmor should mention the difference, since the two answers deliberately disagree there.

Take a challenge of 5 feeds with thenRide on, orRide off, no armor required and a ceiling of 100. Today, at progress 4, challengeOpen returns true because 4 is less than 5, and that is all it tells a caller. The new query gives a feed step with count 1, not optional, followed by a ride step with ceiling 100 and noArmor false. At progress 5 challengeOpen returns false, and the list is just that ride.

Now turn orRide on and start at progress 0. The tests already have tamedByRiding answer true at 0 for such a spec, so the feed step comes out with count 5 and optional true, and the ride step carries noArmor true, because this ride can tame while the requirement is still in force. With thenRide off there is no ride step at all, and at progress 5 the list is empty.

The second need is about the item in a player's hand. takes has no progress parameter, so the item of a finished challenge is still taken: its challenge branch compares only the item. That is right for its purpose, and the lure rules depend on it, so I leave its result alone. A hint needs the narrower question, so I add a lookup that returns the first outstanding step wanting the item. For the example above at progress 5, takes stays true for the challenge item while the lookup is empty; at 4 it returns the feed step. It uses the same named helper as takes, so tags and plain ids match alike.

Foods stay out of that lookup. A food entry makes takes true, but healing an animal or growing a baby is not a step toward taming. Food can raise temper for ridden animals, yet no particular food is required, so calling it a step would overstate it. The comment on the lookup should say this, or someone will expect it to agree with takes.

On progress values, anything at or past the count behaves as finished, since challengeOpen uses a strict less-than. A negative progress should not occur, but challengeOpen would answer true for it, and a plain subtraction would then report more feeds than the challenge has. Clamping it at zero before subtracting keeps the number at the configured count. The returned list is immutable, which suits a value derived from a record.

Tests should pin one list per method, including the empty one for TamingSpec.NONE. For challenges they should cover both sides of the count with orRide off and on, check the remaining count at 4 of 5, and assert that the later ride carries no armor demand while ridingAsksNoArmor(4) stays true. The lookup needs a tag match, a miss, a plain food that is taken but serves no step, and the finished challenge. Existing callers need no change, and moving the encyclopedia over to the new answer can be done separately.

@@ -5,7 +5,9 @@
 import com.galvomex.fantasy.core.json.DefinitionException;
 import com.galvomex.fantasy.core.json.JsonObjectReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -14,6 +16,9 @@
 /**
  * A species' answer to "what does a player have to DO to tame this animal",
  * chosen as one {@link Method}.
+ *
+ * <p>{@link #stepsLeft} spells that answer out as the ordered {@link Step}s
+ * still open at a given challenge progress.</p>
  *
  * <p>{@code foods} is separate from the methods: feeding heals, grows babies
  * and puts adults in love, and for animals tamed by riding it also raises
@@ -51,8 +56,64 @@
         CHALLENGE,
         /** Riding underwater for some seconds. */
         RIDE_UNDERWATER,
-        /** Not tameable. */
+        /** Not tameable, so there are never any steps. */
         NONE
+    }
+
+    /**
+     * One thing a player does on the way to a tame animal, as listed by
+     * {@link #stepsLeft}.
+     */
+    public sealed interface Step {
+
+        /** The item the player has to bring for this step, if any. */
+        default Optional<IdRef> wants() {
+            return Optional.empty();
+        }
+
+        /**
+         * Riding until the animal gives in.
+         *
+         * @param maxTemper the temper ceiling of the species
+         * @param noArmor   whether this ride asks for no armor
+         */
+        record Ride(int maxTemper, boolean noArmor) implements Step {
+        }
+
+        /**
+         * Riding underwater.
+         *
+         * @param seconds how long to ride
+         */
+        record RideUnderwater(int seconds) implements Step {
+        }
+
+        /**
+         * Presenting an item, which tames on a chance.
+         *
+         * @param item the item or tag to present
+         */
+        record Present(IdRef item) implements Step {
+            @Override
+            public Optional<IdRef> wants() {
+                return Optional.of(item);
+            }
+        }
+
+        /**
+         * Feeding an item a number of times.
+         *
+         * @param item     the item or tag to feed
+         * @param count    the feeds that remain, not the configured total
+         * @param optional whether the player may skip the feeds and go
+         *                 straight to the next step
+         */
+        record Feed(IdRef item, int count, boolean optional) implements Step {
+            @Override
+            public Optional<IdRef> wants() {
+                return Optional.of(item);
+            }
+        }
     }
 
     /**
@@ -121,6 +182,10 @@
     /**
      * Whether riding now asks for no armor: only while the challenge is open
      * and it requires no armor.
+     *
+     * <p>This holds even while riding cannot tame yet. A {@link Step.Ride}
+     * that has to wait for the feeds does not carry the demand, because the
+     * challenge is closed by the time that ride counts.</p>
      */
     public boolean ridingAsksNoArmor(int challengeProgress) {
         // Once progress reaches count, riding stops asking for no armor, even when the challenge
@@ -139,8 +204,51 @@
     }
 
     /**
+     * What a player still has to do to tame this animal, in order.
+     *
+     * <p>Empty when nothing is left to do and also when nothing tames the
+     * animal; {@link #method} tells the two apart.</p>
+     *
+     * @param challengeProgress the feeds done so far; only {@code challenge}
+     *                          taming looks at it
+     * @return an immutable list of the open steps
+     */
+    public List<Step> stepsLeft(int challengeProgress) {
+        // The constructor guarantees the parameter block of the chosen method, so orElseThrow
+        // never throws here.
+        return switch (method) {
+            case TEMPER -> List.of(new Step.Ride(maxTemper, false));
+            case ITEM -> List.of(new Step.Present(item.orElseThrow().item()));
+            case CHALLENGE -> challengeSteps(challenge.orElseThrow(), challengeProgress);
+            case RIDE_UNDERWATER -> List.of(new Step.RideUnderwater(underwaterSeconds));
+            case NONE -> List.of();
+        };
+    }
+
+    /** The open steps of a challenge: the remaining feeds, then the ride. */
+    private List<Step> challengeSteps(ChallengeSpec spec, int challengeProgress) {
+        var steps = new ArrayList<Step>();
+        boolean rideTamesNow = tamedByRiding(challengeProgress);
+        if (challengeOpen(challengeProgress)) {
+            // A negative progress counts as 0, so the remainder never exceeds the total. The feeds
+            // are optional when riding tames before they are done.
+            int remaining = spec.count() - Math.max(0, challengeProgress);
+            steps.add(new Step.Feed(spec.item(), remaining, rideTamesNow));
+        }
+        if (spec.thenRide()) {
+            // A ride that must wait for the feeds happens after the challenge closes, when armor
+            // is no longer an issue.
+            boolean noArmor = rideTamesNow && ridingAsksNoArmor(challengeProgress);
+            steps.add(new Step.Ride(maxTemper, noArmor));
+        }
+        return List.copyOf(steps);
+    }
+
+    /**
      * Whether this species takes the presented item at all — food keys, the
-     * taming item, or the challenge item.
+     * taming item, or the challenge item. Progress plays no part: the item of
+     * a finished challenge is still taken. {@link #stepWith} tells whether an
+     * item serves the taming right now.
      */
     public boolean takes(Id itemId, Predicate<Id> itemHasTag) {
         // Any one source is enough. A food entry, the item-taming item or the challenge item each
@@ -148,6 +256,24 @@
         return foods.find(itemId, itemHasTag).isPresent()
                 || item.map(spec -> named(spec.item(), itemId, itemHasTag)).orElse(false)
                 || challenge.map(spec -> named(spec.item(), itemId, itemHasTag)).orElse(false);
+    }
+
+    /**
+     * The first open step the given item serves, or empty when it serves none.
+     *
+     * <p>Plain {@code foods} entries never count: they may help an animal
+     * along, but no step requires them.</p>
+     *
+     * @param itemId            the item the player holds
+     * @param itemHasTag        whether that item is in a given tag
+     * @param challengeProgress the feeds done so far
+     */
+    public Optional<Step> stepWith(Id itemId, Predicate<Id> itemHasTag, int challengeProgress) {
+        return stepsLeft(challengeProgress).stream()
+                .filter(step -> step.wants()
+                        .filter(ref -> named(ref, itemId, itemHasTag))
+                        .isPresent())
+                .findFirst();
     }
 
     private static boolean named(IdRef ref, Id itemId, Predicate<Id> itemHasTag) {
